Several reader callbacks tell the host neither which reader screen raised them nor which book is open: closing the current dialog, the five-star prompt, note statistics and cloud sync all arrive bare. Every host that needs this context has to do its own bookkeeping, which easily goes wrong when a second book opens before the first screen is destroyed.

Please offer hosts an opt-in way to ask for the current reader screen, its book key, and the key belonging to a given screen. It must release destroyed screens. Existing implementations and all existing callback signatures must keep working unchanged.

The interface hands context over unevenly. onReadDestroy receives the Activity, but detectFiveStarFeedback, onCloseCurrentDialog and onSyncToCloud take no arguments at all. Their comments say so plainly: one tells the implementation to get its data from its own state, another says it must keep track of the current dialog itself, and the third leaves any result to the implementation's own channels.

So the need is not a broken callback but missing shared bookkeeping. The comment on onReadDestroy already says that one implementation can track the reader screen across the start, end and destroy events, yet nothing helps it do that. Each host that wants to show something after a bare callback has to write the same tracking again.

The obvious hand-written version is a single field set when reading starts and cleared when the screen is destroyed. Suppose screen A opens book "a1", then screen B opens "b2", and only afterwards A is destroyed. A field cleared without a check ends up null although B is in front, and the next onCloseCurrentDialog has no screen to work with. That mistake is worth preventing once, next to the callbacks that make the tracking necessary.

One alternative is to add an Activity parameter to the bare callbacks. I reject it because BDReaderActivity calls onCloseCurrentDialog, detectFiveStarFeedback and onBackPressed with no arguments today, and those calls have to keep compiling. Adding further abstract methods beside them is no better, since every existing implementation would stop compiling until it supplied them.

Default methods that carry the context would avoid that second problem, but they depend on the Java level the build targets, which I would have to check. They would also do nothing until the core started calling them. A nested abstract class needs neither: it works on older language levels and relies only on events the interface already declares. Hosts that do not extend it notice nothing.

I therefore put ScreenTrackingListener inside the interface. It implements onOpenBook, onReadStart and onReadDestroy, and leaves every other callback abstract for the subclass. That is deliberate: empty bodies for the rest would let a host forget something important without a compile error, and that is a different feature from knowing the screen.

For state I keep a list of living screens, with the most recently used one at the end, and a map from screen to book key. A single pair of fields would lose A as soon as B opens. With the list, B being destroyed first makes A current again, and its key "a1" is still in the map. If A is destroyed first, only A's entries go and B stays current with "b2".

I do not want to depend on whether onOpenBook or onReadStart arrives first, because that order is the core's business and I would have to check it there. Both therefore mark their screen as current by removing it from the list and appending it again, so a repeated onReadStart makes no duplicate. If onReadStart comes first, the key is null until onOpenBook supplies one; if it comes second, it leaves the stored key alone.

Some events do carry an Activity but no book key, and for them the current book can be the wrong answer. If a host gets onReadEnd for A after B has opened, getCurrentBookKey returns "b2" while getBookKey(A) returns "a1". That is why I offer the lookup by screen as well as the two questions about the current one. I leave onReadEnd itself out of the tracking, since the end of reading need not mean that the screen is gone.

Holding Activity references needs care. The class keeps strong references and drops them in onReadDestroy, from both the list and the map, so a destroyed screen is not retained by the tracker. This does depend on the core sending onReadDestroy for every screen it announced, which is probably so given the name but should be checked. A subclass overriding any of the three methods must call super, and the class comment states that.

There is a small trap in overriding onReadDestroy: once super has run, the key for that screen has gone. A host that wants to report the closed book has to ask getBookKey before calling super. I say this in the comment on that method, because the result would otherwise be a puzzling null.

Threading matters slightly too. The interface has a callback meant for slow work off the main thread, onOpenBookDoInBackground, and a host may well ask for the book key there. The tracking methods and the getters are therefore synchronized, so a lookup cannot meet a half-updated list. That does not freeze the answer: another screen may become current while the work runs, so a long task should take the values it needs at its start.

The comments on the bare callbacks need to mention the new possibility, otherwise their readers would still conclude that they must build everything themselves. For the dialog callback I am careful not to promise too much: the class knows the screen, not the dialog, so the host still tracks the dialog. For cloud sync I point out that the screen may be null by the time a result is ready, because the user can have left the reader.

A test should use a small concrete subclass and two screens. It should pin down that both getters return null before anything opens, that opening A and then B gives B and "b2", that destroying A leaves this alone, and that destroying B instead brings back A and "a1". It should also send onReadStart before and after onOpenBook, and check that getBookKey returns null for a destroyed screen.

@@ -5,6 +5,10 @@
  * Activity that raised the event, so the implementation can act on that screen. A few return
  * values the core then relies on: the cache directory, the catalog chapters, the user id, the root
  * view, and whether reaching the start or end of a file was handled.
+ *
+ * Some events name neither the screen nor the book they belong to. An implementation that needs
+ * to know them can extend the nested ScreenTrackingListener, which works both out from the open,
+ * start and destroy events. Implementing the interface directly remains just as valid.
  */
 package com.baidu.bdreader.ui.listener;
 
@@ -19,6 +23,7 @@
 import com.baidu.bdreader.ui.BDReaderActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 核心向外的接口通知。
@@ -47,6 +52,9 @@
     /**
      * Takes the same Activity argument as onReadStart and onReadEnd, so one implementation can
      * track the reader screen across these events.
+     *
+     * {@link ScreenTrackingListener} does this tracking for its subclasses and lets go of the
+     * screen here, so nothing should hold on to the Activity after this call.
      */
     public void onReadDestroy(Activity bdreader);
 
@@ -135,6 +143,10 @@
     /**
      * Like the two methods after it, this takes no arguments and returns nothing, so an
      * implementation must get any data it reports from its own state.
+     *
+     * A subclass of {@link ScreenTrackingListener} has the screen and the book at hand there, from
+     * {@link ScreenTrackingListener#getCurrentScreen()} and
+     * {@link ScreenTrackingListener#getCurrentBookKey()}.
      */
     public void detectFiveStarFeedback();
 
@@ -151,6 +163,9 @@
     /**
      * Receives no dialog reference, so the implementation must keep track of which dialog is
      * current itself.
+     *
+     * {@link ScreenTrackingListener#getCurrentScreen()} tells which reader screen is in use, but
+     * not which dialog is showing on it.
      */
     public void onCloseCurrentDialog();
 
@@ -172,6 +187,10 @@
     /**
      * No listener or activity is passed, unlike bookmarkCloudSync and historyCloudSync, so any
      * result must be reported through the implementation's own channels.
+     *
+     * To show a result on the reader screen, ask
+     * {@link ScreenTrackingListener#getCurrentScreen()} when the result is ready, not before. It
+     * is null if the user has left the reader by then.
      */
     public void onSyncToCloud();
 
@@ -196,4 +215,78 @@
      */
     public void onBackPressed();
 
+    /**
+     * Base class for an implementation that needs to know which reader screen and which book are
+     * in use, also in the callbacks that are passed neither.
+     *
+     * It follows onOpenBook, onReadStart and onReadDestroy. A subclass that overrides one of them
+     * must call super, otherwise the getters give wrong answers. All other callbacks are left to
+     * the subclass.
+     *
+     * The getters may be called from any thread. Another screen can become current at any time, so
+     * long-running work should read what it needs once, at its start.
+     */
+    public abstract static class ScreenTrackingListener implements IReaderEventListener {
+        /** Screens that are not destroyed yet, the most recently used one last. */
+        private final ArrayList<Activity> mScreens = new ArrayList<Activity>();
+
+        /** Key of the book opened in each screen, without an entry until onOpenBook names it. */
+        private final HashMap<Activity, String> mBookKeys = new HashMap<Activity, String>();
+
+        @Override
+        public synchronized void onOpenBook(final BDReaderActivity bdreader, final String bookKey) {
+            markCurrent(bdreader);
+            mBookKeys.put(bdreader, bookKey);
+        }
+
+        @Override
+        public synchronized void onReadStart(Activity bdreader) {
+            markCurrent(bdreader);
+        }
+
+        /**
+         * Forgets the screen and its book. An override that still needs the book key must call
+         * getBookKey before super.
+         */
+        @Override
+        public synchronized void onReadDestroy(Activity bdreader) {
+            mScreens.remove(bdreader);
+            mBookKeys.remove(bdreader);
+        }
+
+        /**
+         * The reader screen that was opened or started last and is not destroyed yet.
+         *
+         * @return the screen, or null if no reader is open
+         */
+        protected final synchronized Activity getCurrentScreen() {
+            return mScreens.isEmpty() ? null : mScreens.get(mScreens.size() - 1);
+        }
+
+        /**
+         * The key of the book in the current screen.
+         *
+         * @return the key, or null if no reader is open or its book is not known yet
+         */
+        protected final synchronized String getCurrentBookKey() {
+            return getBookKey(getCurrentScreen());
+        }
+
+        /**
+         * The key of the book in the given screen, for events such as onReadEnd that may concern a
+         * screen other than the current one.
+         *
+         * @return the key, or null if the screen is destroyed or its book is not known yet
+         */
+        protected final synchronized String getBookKey(Activity bdreader) {
+            return mBookKeys.get(bdreader);
+        }
+
+        /** Moves the screen to the end of the list, adding it if it is new. */
+        private void markCurrent(Activity bdreader) {
+            mScreens.remove(bdreader);
+            mScreens.add(bdreader);
+        }
+    }
+
 }
